The queue logger has two private helpers where one would do. Every public method goes through a helper that only forwards to a second one with a null marker. That second method takes the marker and then ignores it: it is never stored on the event. Each public method also spells out its own argument array or a pair of nulls. Please simplify this so there is one clear path from each logging method to the queue, with no marker plumbing that does nothing. The stored events must stay exactly as they are today, including null args for calls without arguments.

Today every public method calls logWithoutMarker. Its only job is to call logWithMarker with null in the marker slot. logWithMarker accepts a LogMarker and never reads it: the event gets timestamp, level, context, logger name, message, args, throwable and thread name, but no marker. So the marker parameter, the forwarding method and the LogMarker import carry nothing. A reader who sees the parameter will probably assume markers are recorded somewhere, which they are not. The class comment repeats the idea by saying that all methods go through logWithoutMarker, which passes a null marker.

The second source of noise is at the call sites. Each method builds the argument array itself, as new Object[]{arg} or new Object[]{arg, arg2}, or passes null, null. Two comments inside the method bodies explain these conventions: one-element versus two-element arrays, and null rather than an empty array for calls without arguments. Those conventions belong to the code that builds the event, not to every caller of it.

I want one core method that takes level, message, args and throwable and adds the event to the queue, with no marker. Around it sit three small entry points. The first takes only level and message and stores null args and a null throwable. The second takes level, message and a throwable. The third is a varargs method that stores whatever arguments it receives as the array. The public methods then just name the level and pass what they received. The two comments move onto the helpers that now carry those rules.

I could have used one varargs method for everything, but then a call with no arguments would store an empty array instead of null. That changes what consumers of the queue see, so calls without arguments keep their own path.

I also avoid naming these helpers log and overloading one name across the varargs and throwable variants. With Object... next to a Throwable overload, resolution depends on the static type of the argument, which is fragile. There is also a chance that LogSink already declares a public method with a generic name that a private one would clash with. Queue-oriented names, enqueue and enqueueWithArgs, avoid both problems. The 2-argument, 3-argument and 4-argument enqueue overloads differ in arity, so resolution is unambiguous. The 4-argument form is reached only when args is an Object[] or null.

The varargs wrapping needs care. In warn(String, Object arg) the variable arg has static type Object. Passing it to enqueueWithArgs therefore always wraps it in a new one-element array. This holds even when the runtime value is null or is itself an Object[], which matches the explicit new Object[]{arg} it replaces. The two-argument variants pass arg and arg2 and get a two-element array as before. The error-with-throwable path still stores null args with the throwable. isEnabled still returns true, and the constructor and the queue.add call with its exception behaviour stay as they are.

Two examples. warn("x {}", 5) currently goes logWithoutMarker, then logWithMarker with a null marker, and yields an event with level WARN, args [5] and a null throwable. Afterwards it goes through enqueueWithArgs and enqueue and yields the same event. info("hi") currently stores args null and throwable null, and through enqueue(level, message) it stores exactly that again. error("boom", ex) stores args null and throwable ex both before and after.

The other change is mending the class comment so it no longer names logWithoutMarker or a null marker, and dropping the LogMarker import, which nothing uses once the parameter is gone. No public signature changes, so implementers and callers of LogSink are unaffected. A test should pin down the contents of queued events: a one-argument warn with a null argument gives a one-element array containing null, two-argument debug gives both values in order, argument-free calls give null args rather than an empty array, and error with a throwable keeps it while args stays null.

@@ -2,14 +2,14 @@
  * A LogSink that writes nothing itself. Each logging method builds a LogEvent with the current
  * time, the calling thread's name, its level, this logger's context and name, the message, the
  * arguments and any throwable. That event is added to the queue given at construction, where
- * events accumulate. All methods go through logWithoutMarker, which passes a null marker.
+ * events accumulate. All methods go through a single private enqueue method; no marker is taken
+ * or recorded.
  */
 package app.log;
 
 import java.util.Queue;
 
 import logging.LogSink;
-import logging.LogMarker;
 import loggers.AppUtils;
 
 public class QueueLogger implements LogSink {
@@ -31,15 +31,30 @@
         this.queue = queue;
     }
 
-    private void logWithoutMarker(LogLevel level, String message, Object[] args, Throwable throwable) {
-        logWithMarker(level, null, message, args, throwable);
+    /**
+     * Calls without arguments store null for args rather than an empty array.
+     */
+    private void enqueue(LogLevel level, String message) {
+        enqueue(level, message, null, null);
+    }
+
+    private void enqueue(LogLevel level, String message, Throwable throwable) {
+        enqueue(level, message, null, throwable);
+    }
+
+    /**
+     * Each argument becomes one element of the stored array, so a single argument is wrapped in
+     * a one-element array and two arguments give a two-element array.
+     */
+    private void enqueueWithArgs(LogLevel level, String message, Object... args) {
+        enqueue(level, message, args, null);
     }
 
     /**
      * Timestamp and thread name are captured on the calling thread, so the event records who
      * logged and when, not who later reads it.
      */
-    private void logWithMarker(LogLevel level, LogMarker marker, String message, Object[] args, Throwable throwable) {
+    private void enqueue(LogLevel level, String message, Object[] args, Throwable throwable) {
         LogEvent event = new LogEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -56,14 +71,12 @@
 
     @Override
     public void warn(String message, Object arg) {
-        // A single argument is wrapped in a one-element array; the two-argument variants build
-        // two-element arrays.
-        logWithoutMarker(LogLevel.WARN, message, new Object[]{arg}, null);
+        enqueueWithArgs(LogLevel.WARN, message, arg);
     }
 
     @Override
     public void debug(String message, Object arg, Object arg2) {
-        logWithoutMarker(LogLevel.DEBUG, message, new Object[]{arg, arg2}, null);
+        enqueueWithArgs(LogLevel.DEBUG, message, arg, arg2);
     }
 
     @Override
@@ -74,37 +87,36 @@
 
     @Override
     public void error(String message) {
-        // Calls without arguments store null for args rather than an empty array.
-        logWithoutMarker(LogLevel.ERROR, message, null, null);
+        enqueue(LogLevel.ERROR, message);
     }
 
     @Override
     public void error(String message, Throwable throwable) {
-        logWithoutMarker(LogLevel.ERROR, message, null, throwable);
+        enqueue(LogLevel.ERROR, message, throwable);
     }
 
     @Override
     public void warn(String message, Object arg, Object arg2) {
-        logWithoutMarker(LogLevel.WARN, message, new Object[]{arg, arg2}, null);
+        enqueueWithArgs(LogLevel.WARN, message, arg, arg2);
     }
 
     @Override
     public void trace(String message) {
-        logWithoutMarker(LogLevel.TRACE, message, null, null);
+        enqueue(LogLevel.TRACE, message);
     }
 
     @Override
     public void debug(String message, Object arg) {
-        logWithoutMarker(LogLevel.DEBUG, message, new Object[]{arg}, null);
+        enqueueWithArgs(LogLevel.DEBUG, message, arg);
     }
 
     @Override
     public void info(String message) {
-        logWithoutMarker(LogLevel.INFO, message, null, null);
+        enqueue(LogLevel.INFO, message);
     }
 
     @Override
     public void warn(String message) {
-        logWithoutMarker(LogLevel.WARN, message, null, null);
+        enqueue(LogLevel.WARN, message);
     }
 }
